The default main-screen style always fits at most five entries in the bottom bar. With more than five names, the fifth slot becomes a "更多" (More) button. The limit of five is hard-coded in two places that must agree: the button loop and the click listener. An app with six short entries cannot show them all on the bar. An app with wide labels cannot move More earlier.

Callers should be able to choose how many slots the bottom bar holds, including the More slot. Existing callers must keep exactly today's layout and tab behaviour, and the honeycomb and circle styles should be unaffected.

Today `defaultFrameInit` decides the shape of the bottom bar with two literal conditions. In the loop, `i > 3 && activityNames.length > 5` adds the More button and stops. In the listener, `activityNames.length > 5 && index == 4` embeds `A10_MoreActivity` instead of `activityArray[index]`. Both encode the same rule: a five-slot bar whose last slot turns into More once there are more names than slots. Nothing outside the method can change that rule. The two places are also only in step because somebody typed 3, 4 and 5 consistently.

The need is a per-call limit on the bar. The natural unit is the number of slots, counting More, because that is what the user sees and what the layout has to fit. With a limit `max`, the rule becomes: if `activityNames.length > max`, slots 0 to `max - 2` are real tabs and slot `max - 1` is More. Otherwise every name gets a slot. For `max = 5` this is exactly the present behaviour. `i == 4` with `length > 5` is the first `i` for which `i > 3` holds, and the loop breaks right after adding More. So writing the condition as `hasMore && i == moreIndex` gives the same buttons.

I compute `hasMore` and `moreIndex` once, before the loop, as final locals. The anonymous `AnimationBottomListener` uses the same two values, so the loop and the listener can no longer drift apart. Declaring them final lets the inner class capture them in the file's old-style anonymous classes, the same way `activityNames` and `bodyView` are already captured.

To keep every current caller working, the existing six-argument `initUi` stays and delegates to a new seven-argument overload. It passes a public constant of 5, declared next to `DEFAULT`, `HONEYCOMB` and `CIRCLEMENU` in the same `public final int` style. I choose an overload rather than a setter on the util object. The object already carries hidden state in `id` that keeps growing across calls. I do not want a second piece of state whose value depends on call order. A parameter keeps the choice local to the one `initUi` call that builds the bar.

The honeycomb and circle styles do not have a bottom bar. They start `activityArray[position]` as a separate activity, so the new parameter means nothing to them. I pass it only to `defaultFrameInit` and say in the javadoc that other styles ignore it. The check on the value therefore belongs inside `defaultFrameInit`, not at the top of `initUi`. A honeycomb caller that passes an arbitrary number should not fail over a setting it never uses.

The lower bound is the one real edge case. With `max = 1` and two or more names, `moreIndex` is 0, so the bar would hold only More. Tab 0 would then be started under id "00" + 0, which is "000". That is the same id the first class is embedded under right before the listener is set. So the manager would be asked for "000" with a different intent. In addition, the first class would sit in the body with no tab that represents it. With `max = 0` or a negative value, `hasMore` is true for any non-empty array, `moreIndex` never matches a loop index, and the loop adds every name anyway. The bar would silently ignore the limit. Neither case is meaningful, so `defaultFrameInit` throws an `IllegalArgumentException` for values below 2 before it touches any view. A limit of 2 gives one real tab plus More, which is the smallest sensible bar.

Large limits need no special handling. If `max` is greater than or equal to the number of names, `hasMore` is false, the loop adds every name, and the listener never takes the More branch. That matches what five names do today with the fixed limit.

Here is a concrete case under the present lines. Six names give buttons for names 0 to 3 plus "更多". Clicking index 4 starts `A10_MoreActivity` under "004" with both full arrays as extras. Under the new lines with the default constant, the result is the same. With a limit of 6 and the same six names, `hasMore` is false. All six names get buttons, and clicking index 4 embeds `activityArray[4]` under "004", or under the next "01" id if that class directly extends `MapActivity`. With a limit of 4 and six names, `moreIndex` is 3. The bar shows names 0 to 2 plus More, and clicking index 3 embeds `A10_MoreActivity` under "003".

The image arrays keep the same contract with a new count. `norImages` and `preImages` must be at least as long as the number of real buttons. That is `max - 1` when More is shown and `activityNames.length` otherwise. The More button keeps its fixed `R.drawable.icon_5` and `R.drawable.icon_s5` images. With a larger limit, the caller must supply more images than before. I state this in the loop comment, which currently mentions six names, buttons 0 to 3 and five names in absolute terms. That comment has to be rewritten in terms of the limit, with the default case kept as the example.

The listener comment says index 4 means More only when there are more than five names. That also becomes false in general, so it has to describe `moreIndex` and `hasMore`. The old Chinese comment above the loop, "初始化4个按钮", already disagrees with the five-slot bar. I replace it with one that says the count follows the input, up to the limit.

The map branch and the fixed-id branch do not change. Indices that reach them are always below `moreIndex` when More is present, or below `activityNames.length` otherwise, so `activityArray[index]` stays in range exactly as today. The "000" initial embed also stays, because it does not depend on the bar's size.

A test should pin down these cases. With the default limit, five names give five buttons and six names give four buttons plus More, with More at index 4. A limit of 6 with six names gives six buttons and no More branch. A limit of 4 with six names gives three buttons plus More at index 3. Limits of 1 and 0 raise `IllegalArgumentException` in the default style but are accepted by the honeycomb style. Checking the listener branch is easiest with a fake `ActivityGroup` that records the ids passed to `startActivity`.

The file's header comment describes the default style's bottom bar without any limit. I add one sentence there about the five-slot default and the caller's option. The header is where someone first reads how the styles differ.

@@ -2,7 +2,9 @@
  * Builds an activity's main screen in one of three styles chosen by frameType, with one entry per
  * name in activityNames mapped by position to the classes in activityArray. In the default style,
  * a bottom bar of buttons swaps which activity is embedded in a body layout through the
- * ActivityGroup's local activity manager. In the honeycomb and circle styles, a choice starts the
+ * ActivityGroup's local activity manager. The bar holds five slots unless the caller asks for
+ * another number; when there are more names than slots, the last slot becomes a More button.
+ * In the honeycomb and circle styles, a choice starts the
  * class as a separate activity. The field id numbers the embedded map screens and keeps growing
  * for as long as the util object lives.
  */
@@ -33,6 +35,10 @@
 	public final int DEFAULT = 0;
 	public final int HONEYCOMB = 1;
 	public final int CIRCLEMENU = 2;
+	/**
+	 * 默认风格底部栏最多容纳的按钮数(含"更多")，名称个数超过时最后一格变为"更多"
+	 */
+	public final int DEFAULT_MAX_BOTTOM_BUTTONS = 5;
 
 	/**
 	 * 主界面布局初始化
@@ -52,12 +58,37 @@
 	public void initUi(Activity context, Class<?>[] activityArray,
 			String[] activityNames, int frameType, int[] norImages,
 			int[] preImages) {
+		initUi(context, activityArray, activityNames, frameType, norImages,
+				preImages, DEFAULT_MAX_BOTTOM_BUTTONS);
+	}
+
+	/**
+	 * 主界面布局初始化，可指定默认风格底部栏的按钮数
+	 * 
+	 * @param context
+	 * @param activityArray
+	 *            类数组
+	 * @param activityNames
+	 *            名称数组
+	 * @param frameType
+	 *            0默认,1蜂窝风格,2圆盘
+	 * @param norImages
+	 *            正常图片
+	 * @param preImages
+	 *            选中图片
+	 * @param maxBottomButtons
+	 *            默认风格底部栏最多显示的按钮数(含"更多")，至少为2；名称个数超过该值时，
+	 *            最后一格变为"更多"。蜂窝和圆盘风格忽略此参数
+	 */
+	public void initUi(Activity context, Class<?>[] activityArray,
+			String[] activityNames, int frameType, int[] norImages,
+			int[] preImages, int maxBottomButtons) {
 		// Any frameType other than the three constants, such as 3, falls to default and sets up no
 		// view or listener at all.
 		switch (frameType) {
 		case DEFAULT:
 			defaultFrameInit(context, activityArray, activityNames, norImages,
-					preImages);
+					preImages, maxBottomButtons);
 			break;
 		case HONEYCOMB:
 			honeyCombFrameInit(context, activityArray, activityNames, norImages);
@@ -79,22 +110,35 @@
 	 * @param activityNames
 	 * @param norImages
 	 * @param preImages
+	 * @param maxBottomButtons
+	 *            底部栏最多按钮数(含"更多")，至少为2
 	 */
 	private void defaultFrameInit(final Activity context,
 			final Class<?>[] activityArray, final String[] activityNames,
-			int[] norImages, int[] preImages) {
+			int[] norImages, int[] preImages, final int maxBottomButtons) {
+		// One slot would leave only More on the bar, and tab 0 would reuse the "000" id of the
+		// first embedded class; zero or less would never match a slot and ignore the limit.
+		if (maxBottomButtons < 2) {
+			throw new IllegalArgumentException(
+					"maxBottomButtons must be at least 2, got "
+							+ maxBottomButtons);
+		}
 		// Both lookups go through the activity's content view, so its layout must hold
 		// animationBottom and body. The casts below also need the activity to be an ActivityGroup.
 		final AnimationBottom ab = (AnimationBottom) context
 				.findViewById(R.id.animationBottom);
 		final LinearLayout bodyView = (LinearLayout) context
 				.findViewById(R.id.body);
-		// 初始化4个按钮 ，根据传入的个数自动变化
-		for (int i = 0; i < activityNames.length; i++) {
-			// With more than five names, the fifth slot becomes a More button and the rest are
-			// left off: six names give buttons 0-3 plus More. Exactly five names give five
-			// buttons. norImages and preImages must be at least as long as the buttons added.
-			if (i > 3 && activityNames.length > 5) {
+		// 根据传入的个数自动变化，最多maxBottomButtons个按钮(含"更多")
+		final boolean hasMore = activityNames.length > maxBottomButtons;
+		final int moreIndex = maxBottomButtons - 1;
+		for (int i = 0; i < activityNames.length; i++) {
+			// With more names than maxBottomButtons, the last slot (moreIndex) becomes a More
+			// button and the rest are left off. With the default of five, six names give buttons
+			// 0-3 plus More and exactly five names give five buttons; with four, six names give
+			// buttons 0-2 plus More. norImages and preImages must be at least as long as the
+			// buttons added: moreIndex when More is shown, otherwise activityNames.length.
+			if (hasMore && i == moreIndex) {
 				ab.addButton(R.drawable.icon_5, R.drawable.icon_s5, "更多");
 				break;
 			}
@@ -116,9 +160,9 @@
 
 		ab.setListener(new AnimationBottom.AnimationBottomListener() {
 			public void click(AnimationBottom ab, int index) {
-				// Index 4 means More only when there are more than five names, matching the loop
-				// above. The More screen receives both full arrays as extras.
-				if (activityNames.length > 5 && index == 4) {
+				// moreIndex means More only when there are more names than maxBottomButtons,
+				// matching the loop above. The More screen receives both full arrays as extras.
+				if (hasMore && index == moreIndex) {
 					bodyView.removeAllViews();
 					bodyView.addView(
 							((ActivityGroup) context)
